Adding months with an int amount never checks whether the resulting year is inside the chronology's supported range. The long overload rejects an out-of-range target year with "Magnitude of add amount is too large: …", but it only does so for amounts that do not fit in an int. An int amount such as Integer.MAX_VALUE added to an instant in a late year is not checked and goes straight into the date calculation. Both overloads should reject an out-of-range target year the same way, with the same exception and message, and should keep today's results for every in-range addition.

The field has two ways to add months. `a(long, int)` does the work in int arithmetic. `b(long, long)` hands any value that fits in an int to `a`, and handles the rest itself in long arithmetic. Only `b`'s own path compares the target year with `d.k0()` and `d.i0()` and throws IllegalArgumentException. The doc comment on `a` admits this: it says the addition runs "with no range check on the resulting year". So whether a large amount is rejected depends on which side of the int boundary it falls, not on where the result lands.

Here is a concrete case. Take an instant in January of year thisYear. With `a(instant, Integer.MAX_VALUE)`, the zero-based month index is 0 + 2147483647, which is not negative. The split gives newYear = thisYear + 178956970 and newMonth2 = 1 + 7 = 8, so August. Nothing compares that year with `d.i0()`. `d.f0` and `d.v0` are then called with it. With `b(instant, 2147483648L)`, one month more, the long path reaches year thisYear + 178956970 and month 9, and throws "Magnitude of add amount is too large: 2147483648" whenever that year exceeds `d.i0()`. Two neighbouring amounts behave completely differently. The negative side mirrors this with Integer.MIN_VALUE and `d.k0()`.

What `d.v0` does with a year past the chronology's limits is not decided here. It probably either throws its own, less helpful exception or quietly builds an instant that does not mean that year. Either way, this field should make the decision itself, before asking `d.f0` for the length of a month in a year the chronology does not support.

The int path cannot overflow on the way to the year. thisYear is at most the chronology's maximum, and the added years are at most about 179 million. The existing signum step already keeps the month index from wrapping. So newYear is a correct int and only needs comparing. The check can therefore go after the split and before the day is read and capped.

I could copy `b`'s three-line check into `a`. But the two methods already share their whole ending: read the original day with `d.c0`, cap it at `d.f0` for the target year and month, and rebuild with `d.v0` plus `d.j0`'s time part. A second copy of the check would make that duplication worse. Instead I will pull the ending into one private method used by both. It takes the target year as a long, checks it against `d.k0()` and `d.i0()`, caps the day and builds the result. `a` passes its int year, which widens. `b` passes `yearToUse` unchanged, so its own cast to int now happens inside the shared method, after the check, as it does today. I will move the comment about the day being capped ("31 moving into a month whose maxDay is 28 becomes 28") into the shared method's doc, so it stays true.

The exception text must match between the paths. `b` builds it with `StringHelpers.concat("Magnitude of add amount is too large: ", value)` and a long value. The shared method takes the original amount as a long and uses exactly that call. `a` passes its int `months`, which widens, so for Integer.MAX_VALUE the message reads "Magnitude of add amount is too large: 2147483647". That is the same form callers of `b` already see. No new import is needed.

Some behaviour must not change. A zero amount still returns the instant before any of this runs. For every in-range addition, the shared method does the same `d.c0`, `d.f0`, `d.v0` and `d.j0` calls in the same order that each method made before, so results do not change. The only new outcome is the exception for an int amount whose target year lies outside `d.k0()` to `d.i0()`. The boundaries themselves stay allowed: the comparison is strictly less than `d.k0()` or strictly greater than `d.i0()`, as in `b` today. `k`, the difference method, does not add months and is left alone.

The comments need mending. The doc on `a` must stop promising no range check and must name the exception instead. The doc on `b` currently suggests only larger values throw; it should say both paths do. I will add one sentence to the class header comment, which already describes how the day is capped, saying that month addition by either amount type rejects a target year outside `d.k0()` to `d.i0()`.

A test should pin down the asymmetry this removes. Pick an instant in a year within 178956970 of `d.i0()`. `a(instant, Integer.MAX_VALUE)` should then throw IllegalArgumentException with "Magnitude of add amount is too large: 2147483647". `b(instant, 2147483648L)` should still throw with its own value in the message. A matching pair near `d.k0()` with Integer.MIN_VALUE covers the negative branch, including its step that moves the year back up by one. Further cases should show that an addition landing exactly in year `d.i0()` or `d.k0()` still succeeds, and that ordinary additions are unchanged. Examples are November plus 3 giving February of the next year, January minus 1 giving December of the year before, and day 31 moved into a 28-day month becoming 28.

Any caller that relied on `a` producing something for these extreme int amounts will now get an exception. That is the intended correction: the same request through `b` with a long amount already fails this way.

@@ -2,7 +2,8 @@
  * Month-of-year field over a BasicChronology kept in d, with values 1 to e (12). Calculations read
  * the instant's year with d.r0 and month with d.l0, then build the result with d.v0 from a year,
  * month and day plus d.j0's part of the instant. Whenever the month changes, the day is capped at
- * d.f0's maxDay for the target year and month.
+ * d.f0's maxDay for the target year and month. Adding months, by an int or a long amount, throws
+ * IllegalArgumentException when the target year falls outside d.k0() to d.i0().
  */
 package org.joda.time.chrono;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Adds a signed int number of months in int arithmetic with no range check on the resulting
-     * year; zero returns instant unchanged.
+     * Adds a signed int number of months in int arithmetic and throws IllegalArgumentException when
+     * the resulting year falls outside d.k0() to d.i0(); zero returns instant unchanged.
      */
     @Override
     public long a(long instant, int months) {
@@ -131,19 +132,12 @@
                 newYear++;
             }
         }
-        // The day comes from the original year and month and is capped at the target's maxDay, so
-        // 31 moving into a month whose maxDay is 28 becomes 28.
-        int dayOfMonth = this.d.c0(instant, thisYear, thisMonth);
-        int maxDay = this.d.f0(newYear, newMonth2);
-        if (dayOfMonth > maxDay) {
-            dayOfMonth = maxDay;
-        }
-        return this.d.v0(newYear, newMonth2, dayOfMonth) + timePart;
-    }
-
-    /**
-     * Values that fit in an int go to a; larger ones repeat the split in long arithmetic and throw
-     * IllegalArgumentException when the year falls outside d.k0() to d.i0().
+        return yearMonthResult(instant, timePart, thisYear, thisMonth, newYear, newMonth2, months);
+    }
+
+    /**
+     * Values that fit in an int go to a; larger ones repeat the split in long arithmetic. Both paths
+     * throw IllegalArgumentException when the year falls outside d.k0() to d.i0().
      */
     @Override
     public long b(long instant, long value) {
@@ -172,17 +166,26 @@
                 yearToUse += 1L;
             }
         }
-        if (yearToUse < this.d.k0() || yearToUse > this.d.i0()) {
+        return yearMonthResult(instant, timePart, thisYear, thisMonth, yearToUse, (int) monthToUse, value);
+    }
+
+    /**
+     * Shared end of a and b: throws IllegalArgumentException naming value when newYear falls
+     * outside d.k0() to d.i0(). Otherwise the day comes from the original year and month and is
+     * capped at the target's maxDay, so 31 moving into a month whose maxDay is 28 becomes 28, and
+     * the time part of the instant is kept.
+     */
+    private long yearMonthResult(long instant, long timePart, int thisYear, int thisMonth, long newYear, int newMonth, long value) {
+        if (newYear < this.d.k0() || newYear > this.d.i0()) {
             throw new IllegalArgumentException(StringHelpers.concat("Magnitude of add amount is too large: ", value));
         }
-        int newYear = (int) yearToUse;
-        int newMonth = (int) monthToUse;
+        int year = (int) newYear;
         int dayOfMonth = this.d.c0(instant, thisYear, thisMonth);
-        int maxDay = this.d.f0(newYear, newMonth);
+        int maxDay = this.d.f0(year, newMonth);
         if (dayOfMonth > maxDay) {
             dayOfMonth = maxDay;
         }
-        return this.d.v0(newYear, newMonth, dayOfMonth) + timePart;
+        return this.d.v0(year, newMonth, dayOfMonth) + timePart;
     }
 
     @Override
